The red packet of the discover player can only be earned between 89 % and 92 % progress, and only after 20 seconds of real watching. Both values are fixed inside the progress check. A short drama therefore can never earn its red: a 20-second video reaches 90 % after about 18 seconds and is then marked missed. Embedding screens need a way to choose the earn window and the minimum watched time for the drama they show. The current values must stay the default, so existing callers and tests behave as they do today.

Today onProgress decides the red with two literal conditions. The earning branch requires progress of at least 89 and below 92, redState 0, and watchedMillis of at least 20000. The missing branch fires once progress is above 92 and redState is still 0. watchedMillis is wall-clock time since startVideo minus the summed pauses. Because the bounds are literals, nothing outside the method can adjust them, and the class javadoc and the redProgress doc repeat the same numbers.

The weakness shows with short dramas. The code's own comment gives the example. A 20-second video that is not paused reaches 90 % at about 18 s, so watchedMillis is about 18000 and the earning branch fails. At 93 % the missing branch sets redState to 2 and shows the red flag. Any video shorter than roughly 22 seconds (20 s divided by 0.92) can never earn its red. Once redState is 2, earning stays impossible until resetRedState. The window itself may also not suit every feed.

I want a per-player earn rule made of three values: window start (inclusive), window end (exclusive) and minimum watched millis. The defaults are 89, 92 and 20000, exposed as public constants so that a caller can go back to the default. A single validating setter sets the rule. The file uses public fields for most state, but here I keep the three values private. A public field would let a caller store a window the setter would reject. The setter is the one way in, so the checks always hold.

I considered computing the minimum from the video duration, for example a fraction of it, instead of a fixed option. That would change the behaviour for every existing caller and test, though. One of them calls onProgress(90, 54000, 60000) and expects today's rule. It would also tie the rule to getDuration, which can fall back to the last seen duration. An explicit rule with unchanged defaults keeps every current path identical and leaves the choice to the screen that knows the drama.

Validation follows from how onProgress is guarded. It returns early for progress above 98. The missing branch needs progress above the window end and at most 98, so a window end of 98 or more would never mark a miss. The setter therefore rejects a window end of 98 or higher. It also rejects a window end that is not above the start, because then no progress could earn. A negative start is rejected too. A negative minimum watched time is meaningless and also rejected, while 0 is allowed and means no watching requirement. Bad arguments throw IllegalArgumentException with the values in the message, and the stored rule stays untouched.

The missing branch keeps its shape: progress strictly above the window end. So exactly the window end still matches neither branch, as exactly 92 does today. I keep that quirk and state it in terms of the new bound, because changing it would be a behaviour change the task does not ask for.

The rule is configuration, not per-drama state. resetRedState clears canGetRed, touchLayout, redProgress, redState and the pause bookkeeping, and I leave it that way. So neither startVideo nor resetPlayer touches the rule, and I say so in the field doc. A rule set while a red is already earned or missed takes effect from the next tick. It cannot undo redState 1 or 2, because both branches require redState 0.

Several comments become false and need mending. The class javadoc names 89-92 % and 20 s as fixed. The redProgress doc says it is always 89 to 91; with a custom window it is anything in the window. The startVideo comment speaks of "the 20 s count". The onProgress example assumes the fixed numbers. Each of them now refers to the default rule or to the rule in general.

Two examples. With the default rule, ticks on a 20 s video give today's result: at 90 % watchedMillis is about 18000, nothing is earned, and at 93 % the red is missed. With setRedRule(89, 92, 15000), the tick at 89 % comes at about 17800 ms, which passes 15000. redState becomes 1, redProgress becomes 89, the lottie animation starts and event 176 is posted. For the existing test tick of onProgress(90, 54000, 60000) with no rule set, the conditions compare against 89, 92 and 20000 exactly as before, so that test is unaffected.

A test should pin the following. A default player still requires 20000 ms. A custom minimum lets a short video earn inside the window. A custom window end moves the miss point, while progress equal to the end matches neither branch. The setter rejects a window end of 98, an end not above the start, and a negative minimum, leaving the earlier rule in force. Finally, resetPlayer clears redState but keeps the rule.

@@ -29,16 +29,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Player of the discover feed. It shows only the big red packet point of the drama: watching to
- * 89-92 % (with at least 20 s really watched) earns it (event 176, canGetRed), and a tap on the
- * title view then claims it. Player state goes out as event 30 ("100" pause, "101" playing,
+ * Player of the discover feed. It shows only the big red packet point of the drama: watching into
+ * the earn window (89-92 % with at least 20 s really watched, unless setRedRule sets another rule)
+ * earns it (event 176, canGetRed), and a tap on the title view then claims it. Player state goes
+ * out as event 30 ("100" pause, "101" playing,
  * "104" error), buffering end as 222 (position, duration), the end of the video as 177.
  */
 public class VideoPlayerFind extends JzvdStd {
     public boolean canGetRed;
     public boolean touchLayout;
-    /**
-     * Progress percentage at which the red was earned, always 89 to 91; 0 otherwise.
+    public static final int DEFAULT_RED_WINDOW_START = 89;
+    public static final int DEFAULT_RED_WINDOW_END = 92;
+    public static final long DEFAULT_MIN_WATCH_MILLIS = 20000;
+    /**
+     * Earn rule, set through setRedRule: the red is earned at a progress from redWindowStart
+     * (inclusive) to redWindowEnd (exclusive) once minWatchMillis are really watched, and missed
+     * above redWindowEnd. resetRedState, resetPlayer and startVideo keep the rule.
+     */
+    private int redWindowStart = DEFAULT_RED_WINDOW_START;
+    private int redWindowEnd = DEFAULT_RED_WINDOW_END;
+    private long minWatchMillis = DEFAULT_MIN_WATCH_MILLIS;
+    /**
+     * Progress percentage at which the red was earned, always inside the earn window (89 to 91
+     * with the default rule); 0 otherwise.
      */
     public int redProgress;
     public int redStatus;
@@ -91,6 +104,25 @@
             touchLayout = false;
         }
         showRedViews();
+    }
+
+    /**
+     * Sets the earn rule: the progress window from windowStart (inclusive) to windowEnd
+     * (exclusive) and the time that must really be watched before the red can be earned in it.
+     * Progress above windowEnd marks the red missed, so windowEnd must stay below 98, where
+     * onProgress stops tracking. The rule applies from the next tick; a red already earned or
+     * missed stays so until resetRedState.
+     */
+    public void setRedRule(int windowStart, int windowEnd, long minWatchMillis) {
+        if (windowStart < 0 || windowEnd <= windowStart || windowEnd >= 98) {
+            throw new IllegalArgumentException("Invalid red window: " + windowStart + "-" + windowEnd);
+        }
+        if (minWatchMillis < 0) {
+            throw new IllegalArgumentException("Invalid min watch millis: " + minWatchMillis);
+        }
+        redWindowStart = windowStart;
+        redWindowEnd = windowEnd;
+        this.minWatchMillis = minWatchMillis;
     }
 
     public void showRedViews() {
@@ -140,7 +172,7 @@
     public void startVideo() {
         super.startVideo();
         // The clock starts after super.startVideo, and resetRedState then clears pausedMillis, so
-        // the 20 s count begins fresh for each start.
+        // the watched-time count of the earn rule begins fresh for each start.
         startTime = System.currentTimeMillis();
         resetRedState();
     }
@@ -174,10 +206,12 @@
         // position and duration.
         if (state != STATE_PLAYING || thirdRedLayout.getVisibility() != VISIBLE || progress > 98) return;
         long watchedMillis = System.currentTimeMillis() - startTime - pausedMillis;
-        // Example: a 20 s video that loads quickly and is not paused reaches 90 % at 18 s, so
-        // watchedMillis is about 18000 and the red is not earned; at 93 % it is marked missed.
-        // Progress of exactly 92 matches neither branch.
-        if (progress >= 89 && progress < 92 && redState == 0 && watchedMillis >= 20000) {
+        // Example with the default rule: a 20 s video that loads quickly and is not paused
+        // reaches 90 % at 18 s, so watchedMillis is about 18000 and the red is not earned; at 93 %
+        // it is marked missed. A rule of 89, 92 and 15000 earns it there at 89 %. Progress of
+        // exactly redWindowEnd matches neither branch.
+        if (progress >= redWindowStart && progress < redWindowEnd && redState == 0
+                && watchedMillis >= minWatchMillis) {
             redState = 1;
             redProgress = progress;
             canGetRed = true;
@@ -190,7 +224,7 @@
             lottie.setRepeatCount(LottieDrawable.INFINITE);
             lottie.playAnimation();
             EventBus.getDefault().post(new MessageEvent(176));
-        } else if (progress > 92 && redState == 0) {
+        } else if (progress > redWindowEnd && redState == 0) {
             // Missed lasts until resetRedState, since earning requires redState 0.
             redState = 2;
             ((ImageView) thirdRedLayout.findViewById(R.id.red_point_iv)).setImageResource(R.drawable.red_bag_red_flag);
